Text typed on the feedback screen is lost as soon as the screen is closed. A user who backs out to check something, or whose app is killed in the background, finds an empty field on return and has to write the message again. Unsubmitted feedback should be kept on the device and be back in the field, exactly as typed, the next time the screen opens. Feedback that has been submitted must not reappear, and a field that is empty or holds only blanks should leave nothing to bring back. Submitting itself should behave as it does today.

The feedback text lives only in memory, in the mEtFl field and the copies that the watcher and onClick take from it. When the back button is handled in onClick, the branch for R.id.back calls finish() and does nothing else, so whatever was typed goes away with the activity. With num at 240, a message can be several sentences long, which is annoying to write twice. Nothing in the branch warns the user either.

The cause is simply that no step between typing and closing stores the text. Android can restore a view's text when it recreates the same activity instance from saved state, but that does not help once the activity has been finished. A later visit starts a fresh instance with an empty field, so the text has to be kept somewhere that outlives the activity.

I want to save in onPause rather than in the R.id.back branch. The branch covers only one way out, whereas onPause also runs for the system back gesture, for switching to another app and for an incoming call. It also runs before the process can be killed in the background. One hook therefore covers every ordinary exit, and onClick needs no draft handling for the back case.

For storage, getPreferences(Context.MODE_PRIVATE) fits well. It gives a small preference file that belongs to this activity, so a single key, draftKey, is enough and cannot clash with settings elsewhere in the app. A static field would be shorter, but it would lose the text when the process dies, which is one of the cases I care about. I write with apply(), so onPause does not wait for the disk.

Another option is to ask for confirmation before leaving. That would need new message strings and would interrupt people who only want to glance at another screen. Keeping the text silently needs no wording at all, and a user who does not want the draft can clear the field.

Submission is the subtle part. A successful submit opens the customer service screen and closes this one, and closing this one triggers onPause while mEtFl still holds the text. If onPause always saved, every submitted message would come back as a draft on the next visit. Removing the stored draft inside onClick would not be enough, because the later onPause would write it again. So I record the submission in a flag, feedbackSubmitted, and let saveDraft remove the stored value when the flag is set. All writing and removing then happens in one method.

The flag is set as the first thing inside the non-empty branch, before chatService() is called. The toast path for empty input never sets it, so a user who presses submit on a blank field and then keeps typing still gets a draft. The existing comment says that the trimmed text is not passed on by this method, and that remains true. I am not changing what submission delivers, only making sure that submitted text does not return.

Saving also needs to know whether the field is blank, and onClick already has a definition of that: any character whose code is at most that of a space is trimmed from both ends. The definition is written out as a loop with two flags inside the submit branch. I don't want a second copy of the rule, because submit and draft could then disagree about what counts as empty. I move it into trimBlank, where Kotlin's trim with the predicate it <= ' ' expresses the same comparison, and both places call it.

It is worth checking that equivalence with values. For "  hi\n", which is five characters long, the loop leaves start at 2 and end at 3, so the subSequence from 2 to 4 is "hi". The predicate form drops the two leading spaces and the trailing newline and also gives "hi". For three spaces, the loop leaves start at 3 and end at 2, so the result is the empty range from 3 to 3, and the predicate form returns an empty string as well. Submit therefore still takes the same branch for both inputs.

Now take the same "  hi\n" typed and then abandoned with the back button. Today, finish() runs and the next visit shows an empty field. With the draft in place, saveDraft finds that trimBlank gives "hi", which is not empty, and stores the original five characters. The next visit puts all five back. I store the raw text rather than the trimmed text, because trimming is a submit rule and a half-written message may well end in a space or line break on purpose. If the field holds three spaces instead, saveDraft removes any earlier draft, so clearing the field is also how a user discards one.

Restoring belongs at the end of initData, after the text watcher has been added. That order matters because the watcher should see the restored text and bring the character counter into line with it. When no draft is stored, restoreDraft returns without touching the field, so a first visit looks the same as before. I place the cursor using the length of the field rather than the length of the draft, since the over-limit handling in the watcher may shorten the text, and an index past the end would throw.

Two assumptions about the base class deserve a check. initData probably runs while the activity is being created, so the draft should be in the field before the first onPause. In saveDraft, I read mEtFl with a safe call and return if it is still null, because an early pause should not overwrite a stored draft when there is no field to read. There is also one limitation: the draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it. If that matters, the key would have to include the account later on.

A test should type "  hi\n", finish the activity, launch it again and expect the same five characters with the cursor at the end. It should then submit, relaunch and expect an empty field, which pins down the onPause after submission. A third case should start with a stored draft, replace the text with spaces, leave, and expect nothing on return. Pressing submit on blank input should still show the toast asking for content, and text typed after that should still be kept.

@@ -3,10 +3,12 @@
  * offers a button that uploads the app's logs. The text watcher added in initData dereferences
  * mEtFl, so initView must run first or the !! throws. Submitting trims blanks from both ends of
  * the text. If anything remains, it opens the customer service screen and closes this one;
- * otherwise a toast asks for content.
+ * otherwise a toast asks for content. Text that is left unsubmitted is kept as a draft on the
+ * device and put back into the field the next time the screen opens.
  */
 package com.dalvotor.gaga.mine.set
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,15 @@
     var num = 240
     private var mTvNum: TextView? = null
     private var contentnew: String? = null
+    /**
+     * Key of the unsubmitted text in this activity's own preferences.
+     */
+    private val draftKey = "suggestion_draft"
+    /**
+     * Set once the feedback has been submitted, so that the onPause that follows drops the draft
+     * instead of saving it again.
+     */
+    private var feedbackSubmitted = false
     private var backButton: ImageView? = null
     private var setsubmit: Button? = null
 
@@ -71,6 +82,8 @@
                 }
             }
         })
+        // After the watcher is in place, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun initView() {
@@ -83,6 +96,46 @@
         setsubmit = findViewById(R.id.set_sure) as Button
         setsubmit!!.setOnClickListener(this)
         findViewById<View>(R.id.btn_upload_log).setOnClickListener { uploadLog(this@MineSuggestionActivity, it) }
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen, including finish() and switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text exactly as typed. Submitted or blank text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = mEtFl?.text?.toString() ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (feedbackSubmitted || TextUtils.isEmpty(trimBlank(content))) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mEtFl!!.setText(draft)
+        // The watcher may have shortened the text, so use the field's length, not the draft's.
+        mEtFl!!.setSelection(mEtFl!!.getText().length)
+    }
+
+    /**
+     * Removes blanks from both ends. Any char whose code is at most that of a space, including
+     * tabs and newlines, counts as blank; all-blank input gives an empty string.
+     */
+    private fun trimBlank(content: String): String {
+        return content.trim { it <= ' ' }
     }
 
     /**
@@ -99,40 +152,10 @@
             finish()
         } else if (v.id == R.id.set_sure) {
             val content = mEtFl!!.getText().toString()
-            //去除首尾空格
-            var start = 0
-            var end = content.length - 1
-            var isStart = true
-            var isEnd = true
-            // Any char whose code is at most that of a space, including tabs and newlines, counts
-            // as blank. The loop first advances start past leading blanks, then moves end back
-            // past trailing ones, and breaks once both sides reach a non-blank char. For "  hi\n",
-            // start stops at 2 and end at 3, giving "hi".
-            while (start <= end) {
-                val index = if (isStart) start else end
-                val ac = content.get(index).toInt() <= ' '.toInt()
-                if (isStart) {
-                    if (ac) {
-                        start++
-                    } else {
-                        isStart = false
-                    }
-                } else if (isEnd) {
-                    if (ac) {
-                        end--
-                    } else {
-                        isEnd = false
-                    }
-                } else {
-                    break
-                }
-            }
-
-            // All-blank or empty input leaves start at end + 1 (for empty text, 0 and -1), so the
-            // substring is empty rather than throwing.
-            contentnew = content.subSequence(start, end + 1).toString()
+            contentnew = trimBlank(content)
 
             if (!TextUtils.isEmpty(contentnew)) {
+                feedbackSubmitted = true
                 // The trimmed text is only checked for emptiness; nothing in this method passes it
                 // on.
                 chatService().toCustomerServiceActivity(mActivity)
